The stored registration status can end up wrong when requests overlap. A register answer that arrives after `clear` puts the status back to registered even though the device was just unregistered. When two registrations are in flight, whichever answer arrives last wins, not the one for the latest request.

The stored status should always reflect the most recent registration attempt, and nothing sent before a `clear` should be able to undo it. Callers read this value to decide whether to register again and what connection state to show. Callbacks should still fire as they do now.

Today `registerPushToken` builds a request and hands it to the request manager. When the answer comes back with `success`, the listener writes `response.optInt("status", 1)` straight into the default shared preferences. It does not care when the request was started. `clear` removes the same key. Nothing connects a response to the moment its request was made, so the last answer to arrive always wins.

That causes two real problems. First, DeviceRegistrationRequest calls `clear` once the device is unregistered. If a register call is still pending at that point, its later success writes 1 back. Then `getDeviceRegistrationStatus` reports registered, and the application's check `!= 1` will not trigger a fresh registration. Second, two calls to `registerPushToken` can be answered out of order. For example, an enable followed by a disable whose answer carries status 0. The present code stores 0 and then 1, ending at 1 even though the newest request said 0. The new code stores 0 and drops the late 1.

I want each registration attempt to carry a generation number. A static `AtomicInteger` is incremented when `registerPushToken` starts and again in `clear`. The listener captures the value it was created with. `setRegistrationStatus` takes that captured value and writes only if the counter still holds it. Otherwise the answer belongs to an attempt that a newer attempt or a clear has replaced, and it is ignored.

I considered storing the generation in shared preferences instead. That would change the stored data for no benefit: in-flight requests do not survive a process restart anyway, so an in-memory counter is enough. I also considered cancelling earlier requests in the request manager. But I only know of its `getInstance` and `add` calls, and the callers still expect their callbacks. Cancelling would silently drop callbacks that fire today.

The check and the write must not interleave with `clear`. Otherwise a clear could slip in between the comparison and the `putInt`. So both `setRegistrationStatus` and `clear` do their work inside `synchronized (ApiClient.class)`. Volley probably delivers responses on the main thread, while `clear` may come from elsewhere, so the lock is cheap insurance. `apply` still updates the in-memory preferences at once, so the getters see the result immediately as before.

Callbacks are left alone. A superseded success still calls `callback.onSuccess()`, because the server did accept that request. Only the stored status is protected. Failures never wrote the status and still do not. If the newest attempt fails, an older success arriving afterwards is dropped, so the status stays where it was before that older attempt's answer. That is consistent with "latest attempt decides". The default of 1 for a success without a status field is unchanged, as are the parameters sent and the preference key. `getRegistrationResult` and `getRegisterStatus` still return the same stored value, so the connection-status callers behave as before apart from no longer seeing stale values.

The header comment says the status the server returned is stored on success. That is now only true for the most recent attempt, so I update it. I also extend the inline comment in the listener.

A test should pin down three things. Start a register, call `clear`, then deliver a success: the getter must return 0, where today it returns 1. Start two registers, deliver the second's status 0 and then the first's success: the result must be 0. A single register answered normally must still store its status, or 1 when the field is absent. In every case `onSuccess` must be invoked once per successful response.

@@ -1,6 +1,8 @@
 /*
  * Posts the device's push token, user and settings to the server. On success, it stores the status
- * the server returned in the default shared preferences. The getters read that stored value, which
+ * the server returned in the default shared preferences, but only for the most recent attempt: an
+ * answer to an attempt that a later attempt or clear has superseded is not stored. The getters read
+ * that stored value, which
  * is 0 before any registration and after clear, which DeviceRegistrationRequest calls once the
  * device is unregistered.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger;
 import unnamed.RequestManager;
@@ -24,6 +27,10 @@
 public final class ApiClient {
 
     private static final String PREF_REGISTRATION_STATUS = "com.welsanor.frsiplibrary.network.ApiClient.REGISTRATION_STATUS";
+
+    // Incremented by every registration attempt and by clear, so that only the answer to the most
+    // recent attempt is stored.
+    private static final AtomicInteger sRegistrationGeneration = new AtomicInteger();
 
     public interface ApiCallback {
         void onSuccess();
@@ -44,13 +51,16 @@
         // enabled=1.
         params.put("type", isFcm ? "fcm" : "local");
         params.put("enabled", enabled ? "1" : "0");
+        final int generation = sRegistrationGeneration.incrementAndGet();
         RequestManager requestManager = RequestManager.getInstance(context);
         requestManager.add(new FrsipRequest(requestManager, Request.Method.POST,
                 FrsipRequest.getBaseUrl(context) + "post/device/register", params,
                 response -> {
                     if (response.optBoolean("success")) {
-                        // A success without a status field stores 1.
-                        setRegistrationStatus(context, response.optInt("status", 1));
+                        // A success without a status field stores 1. An answer to an attempt that a
+                        // later attempt or clear has superseded stores nothing, but the callback
+                        // still learns of the success.
+                        setRegistrationStatus(context, generation, response.optInt("status", 1));
                         callback.onSuccess();
                     } else {
                         // optString gives an empty message when the server sends no error field.
@@ -65,9 +75,15 @@
                 }));
     }
 
-    private static void setRegistrationStatus(Context context, int status) {
-        // apply writes to disk asynchronously, while the getters see the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_REGISTRATION_STATUS, status).apply();
+    private static void setRegistrationStatus(Context context, int generation, int status) {
+        synchronized (ApiClient.class) {
+            if (sRegistrationGeneration.get() != generation) {
+                // A newer attempt or a clear happened after this attempt started.
+                return;
+            }
+            // apply writes to disk asynchronously, while the getters see the new value at once.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_REGISTRATION_STATUS, status).apply();
+        }
     }
 
     public static int getDeviceRegistrationStatus(Context context) {
@@ -84,6 +100,10 @@
     }
 
     public static void clear(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_REGISTRATION_STATUS).apply();
+        synchronized (ApiClient.class) {
+            // Answers to attempts started before this point must not restore a status.
+            sRegistrationGeneration.incrementAndGet();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_REGISTRATION_STATUS).apply();
+        }
     }
 }
